A repeatable-page-master-reference does not reliably honour its maximum-repeats limit. The standard keyword "no-limit", which is also the property's initial value, is passed straight into a numeric conversion. Surrounding white space and non-integer numbers get no defined handling either. A cancellation can also push the internal count below zero, or undo a request that was refused. That lets a sequence that has already stopped hand out one more page. Stylesheets that spell the property out should paginate as written, and once the reference stops it should stay stopped until it is reset.

The class has one job. It hands out its page master until maximum-repeats references have been given, then returns null. In init the property is read with a default of "-1", and the string goes straight through Convert.convertInt. getPageReference tests `mMaxRepeats < 0 || mCount < mMaxRepeats` before counting, so a limit of 3 grants three references and then refuses. cancelPageReference calls decreaseCount unconditionally. That method does `mCount--`.

The first weakness is the property value itself. In XSL-FO, maximum-repeats is either a number or the keyword "no-limit", and "no-limit" is the initial value. The default here is only used when the attribute is missing. If a stylesheet writes maximum-repeats="no-limit" explicitly, which tools commonly do, the literal keyword reaches a general integer conversion. Nothing in these lines maps it to -1. Whatever the conversion yields, probably zero or a failure, an explicitly unlimited sequence would then be treated as limited or break outright. The same applies to a value with stray white space such as " 3 ", or a number written as "2.0". The class should not depend on whether a general-purpose converter happens to tolerate these.

I want the interpretation of the property to live in this class, because it is the only place that knows what the value means. I will add a small private static parser. A null or empty value gives no limit. So does the keyword, compared case-insensitively after trimming. A plain integer is taken as it is. A negative integer becomes no limit, which matches today's behaviour, since any negative mMaxRepeats already counted as unlimited. Anything else is tried as a general number. If it is not NaN and non-negative it is rounded to the nearest integer, capped at Integer.MAX_VALUE. Anything unreadable, including "inherit" (which has no meaningful parent value for this element), falls back to no limit, because that is the property's initial value.

I considered keeping Convert.convertInt and only checking for the keyword in front of it. I do not know how that helper reacts to garbage or to decimals, so the fallback rule would still be undefined. Integer.parseInt and Double.parseDouble from the standard library give me exact control over every case. With Convert no longer called, its import goes away.

To make the meaning explicit I introduce a NO_LIMIT constant with the value -1, together with the keyword string. Because the parser only ever yields NO_LIMIT or a non-negative number, the test in getPageReference becomes `mMaxRepeats != NO_LIMIT && mCount >= mMaxRepeats`. That is equivalent to the old negated condition for every value mMaxRepeats can now hold. The existing comment about exactly mMaxRepeats references being handed out stays true.

The second weakness is cancellation. The class comment promises that once the reference stops propagating, it does so for all later calls. cancelPageReference breaks that promise. Take maximum-repeats="2". The first two calls grant references and leave mCount at 2, and the third call returns null. If a cancellation arrives now, mCount drops to 1 and the next call grants a third page. A sequence limited to two pages then produces three. Likewise, a cancellation with nothing outstanding, for instance right after init or reset, takes mCount to -1. That silently raises the effective limit by one for the rest of the sequence.

The caller probably only cancels a reference it actually received. But this class cannot see who granted what, so it has to protect its own invariant. I will record whether the most recent request was refused in a boolean, mRefused. It is set when getPageReference returns null and cleared when it grants a reference. cancelPageReference then does nothing when mRefused is set or when mCount is already zero. Otherwise it undoes one count exactly as today.

A single flag for "last call granted" would not do. Two grants followed by two cancellations is a legitimate pattern, and it must still bring the count back to zero. With the refusal flag, two cancellations after two grants still decrement twice. Only cancellations that follow a refusal, or that would underflow, are ignored.

The refusal flag must be cleared wherever the count is reset. Otherwise a reset page sequence would start out unable to cancel. resetCount is called both from init and from reset, so it is the natural place, and its comment and the comment in reset are updated to say that the refusal is cleared along with the count. The master-reference and the parsed limit still stay untouched by reset.

Here is one example under both versions. Take maximum-repeats="no-limit". Today the string goes to the numeric conversion with no guarantee of an unlimited result. With the parser, mMaxRepeats is NO_LIMIT and every call to getPageReference returns this. The same holds for an absent attribute, for "-1" and for "-7", so nothing that worked before changes.

The second example is maximum-repeats=" 2.6 " with the sequence get, get, get, get, get, cancel, get. The parser trims the value and rounds 2.6 to 3. The first three calls grant with mCount reaching 3, and the fourth and fifth are refused with mRefused set. The cancellation is ignored and the last call is refused as well. Under the old lines, the cancellation would have lowered the count to 2 and the last call would have granted a fourth page.

For edge cases: maximum-repeats="0" still refuses every request, because the count 0 is not below the limit 0. A cancellation after that refusal is now a no-op instead of making the count -1, which under the old code would then have granted one page. A very large or "Infinity" value is capped at Integer.MAX_VALUE rather than overflowing through a cast. NaN is treated as unreadable and gives no limit.

The class comment gets a paragraph describing the accepted forms of maximum-repeats and the cancellation guarantee, and the comment in init is reworded to match. Tests should pin down that the keyword, an absent value, a blank value and negative values are all unlimited, and that " 3 " is 3 and "2.6" is 3. They should check that exactly n grants happen before null for a limit of n. They should also check that a cancellation after a refusal does not reopen the sequence, that a cancellation with nothing outstanding leaves the next limit intact, and that reset restores full behaviour.

@@ -3,7 +3,6 @@
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.xdo.template.fo.datatype.AttrKey;
 import oracle.apps.xdo.template.fo.datatype.SimpleProperties;
-import oracle.apps.xdo.template.fo.util.Convert;
 
 /**
  * <h5>Description</h5>
@@ -15,6 +14,15 @@
  * value of the ‘maximum-repeats’ property, it returns null. If it stops
  * propagating the page master page, it does so for all subsequent calls to
  * getPageReference().
+ * <p>
+ * The 'maximum-repeats' property accepts a non-negative number or the keyword
+ * 'no-limit', which is also the initial value. Surrounding white space is
+ * ignored and a non-integer number is rounded to the nearest integer. A
+ * negative or otherwise unreadable value is treated as 'no-limit'.
+ * <p>
+ * cancelPageReference() gives back the last returned page reference. It never
+ * takes the count below zero, and it does nothing after a refused request, so
+ * a cancellation cannot reopen a sequence that has already stopped.
  * 
  * <h5>XSL-FO Definition</h5>
  * 
@@ -55,6 +63,15 @@
 
   private int mCount;
 
+  // TRUE when the last call to getPageReference() returned null
+  private boolean mRefused;
+
+  // Value of mMaxRepeats meaning that no limit applies
+  private static final int NO_LIMIT = -1;
+
+  // Keyword of the 'maximum-repeats' property for an unlimited value
+  private static final String NO_LIMIT_KEYWORD = "no-limit";
+
   /** {@inheritDoc} */
   public void init(final FOObject parent, final SimpleProperties sprops) {
 
@@ -77,11 +94,10 @@
     // 5.
     this.mMasterReference =
         sprops.getProperty(AttrKey.FO_MASTER_REFERENCE);
-    // A missing maximum-repeats gives -1, which means unlimited. With 3, three references are
-    // returned and then null.
+    // A missing maximum-repeats, 'no-limit' or an invalid value gives NO_LIMIT. With 3, three
+    // references are returned and then null.
     this.mMaxRepeats =
-        Convert.convertInt(sprops.getProperty(AttrKey.FO_MAXIMUM_REPEATS,
-                                              "-1"));
+        parseMaximumRepeats(sprops.getProperty(AttrKey.FO_MAXIMUM_REPEATS));
 
     resetCount();
   }
@@ -91,9 +107,13 @@
                                           final byte pageStatus) {
 
     // The limit is tested before counting, so exactly mMaxRepeats references are handed out.
-    if (!(mMaxRepeats < 0 || mCount < mMaxRepeats))
+    if (mMaxRepeats != NO_LIMIT && mCount >= mMaxRepeats) {
+      // Remember the refusal so that a later cancellation cannot reopen this sequence.
+      mRefused = true;
       return null;
-
+    }
+
+    mRefused = false;
     addCount();
 
     return this;
@@ -102,6 +122,10 @@
   /** {@inheritDoc} */
   public void cancelPageReference() {
     // Undoes the count of the last returned reference, so that page can be requested again.
+    // Nothing is undone after a refused request or when no reference is outstanding.
+    if (mRefused || mCount <= 0)
+      return;
+
     decreaseCount();
   }
   
@@ -124,10 +148,11 @@
   // /////////////////////////////////////////////////////
 
   /**
-   * Resets the count
+   * Resets the count and forgets any refusal
    */
   private void resetCount() {
     mCount = 0;
+    mRefused = false;
   }
 
   /**
@@ -144,8 +169,42 @@
     mCount--;
   }
 
+  /**
+   * Reads the value of the 'maximum-repeats' property.
+   * 
+   * @param value the property value, or null when it is not specified.
+   * @return the maximum number of repeats, or NO_LIMIT when there is none.
+   */
+  private static int parseMaximumRepeats(final String value) {
+    if (value == null)
+      return NO_LIMIT;
+
+    final String trimmed = value.trim();
+    if (trimmed.length() == 0 || NO_LIMIT_KEYWORD.equalsIgnoreCase(trimmed))
+      return NO_LIMIT;
+
+    try {
+      final int repeats = Integer.parseInt(trimmed);
+      return repeats < 0 ? NO_LIMIT : repeats;
+    } catch (NumberFormatException e) {
+      // Not a plain integer; try a general number below.
+    }
+
+    try {
+      final double repeats = Double.parseDouble(trimmed);
+      if (Double.isNaN(repeats) || repeats < 0)
+        return NO_LIMIT;
+      if (repeats >= Integer.MAX_VALUE)
+        return Integer.MAX_VALUE;
+      return (int) Math.round(repeats);
+    } catch (NumberFormatException e) {
+      // 'inherit' and any other unreadable value fall back to the initial value.
+      return NO_LIMIT;
+    }
+  }
+
   public void reset() {
-    // Only the count is reset; the master-reference and the limit stay.
+    // Only the count and the refusal are reset; the master-reference and the limit stay.
     resetCount();
 
   }
